When a receive select claims a counter value whose segment has already been removed, the segment lookup can hand back a later segment. The select then still works on the claimed cell index inside that later segment, a cell that belongs to a different counter value. That can take or wait on a slot meant for another receiver. Such a claim should instead move past the removed segment and retry from the segment that was returned.

Each attempt in `invoke` claims `andIncrement` from `receiversCounter` and splits it into `id` and `index`. If the current `segment` has a different id, it asks `channel.findSegment(id, segment)`. A null result restarts the loop. Any non-null result is used as `target` and passed straight to `processSegment(target, index, andIncrement, select)`. Nothing checks that `target.id` equals `id`. The lookup probably skips segments that were already removed and returns the first live one at or after the requested id, so a larger `target.id` is a real possibility. The cell index is then applied to the wrong segment.

Take the example from the comment inside `invoke` with SEGMENT_SIZE 32. Counter 70 gives id 2 and index 6. If segment 2 is gone and `findSegment` returns segment 3, the present code processes cell 6 of segment 3 under counter value 70. That cell belongs to counter value 102, which no receiver has claimed yet. The select may take an element meant for that later receiver or park in its cell, and the receiver that later claims 102 finds the cell already used. With the fix, the same input raises `receiversCounter` to 96 and makes segment 3 the starting point. The loop then re-checks the closed state and claims 96, which is id 3 and index 0. That now matches `segment.id` and goes straight to `processSegment`.

Retrying alone would be a weaker fix. Simply continuing when `target.id != id` would be correct, but each retry consumes just one counter value. A removed segment could then cost up to SEGMENT_SIZE wasted attempts, each of them going through `findSegment` again. Raising the counter to the first value of the returned segment skips them all at once. I do this with a compare-and-set loop on the `receiversCounter` updater, which the file already uses through `getAndIncrement`. The loop never lowers the counter, because other receivers may have moved it past that value in the meantime. I keep this in a small private static helper beside `invoke`, so the hot loop stays readable. I also set `segment = target` before continuing, the same way the retry path after SUSPENDED does, so the next lookup starts from the live segment and not the stale one.

Edge cases: if the counter already exceeds `target.id * segmentSize`, the helper returns without writing and the next claim simply lands further on. If `findSegment` returns null, behaviour stays as it is. If the channel closes in between, the restart still reaches the `isClosedForReceive` check first and sets `CLOSED`. When `segment.id == id`, nothing changes, since that branch never calls `findSegment`. The comment about null segments stays true, and I add one beside the new check.

A test should remove a whole segment, for example by cancelling every waiter in it. It should then register a receive select whose claimed counter value falls inside that segment. It should assert that the select is served from the first cell of the next segment, that the receivers counter has jumped to that segment's start, and that a later receiver claiming a cell in that segment still finds its own cell untouched.

@@ -43,6 +43,14 @@
                     if (target == null) {
                         continue;
                     }
+                    // A segment further on means the one holding this cell is gone. Its
+                    // remaining counter values are skipped, so the next attempt claims a cell
+                    // of the returned segment instead of reusing this index inside it.
+                    if (target.id != id) {
+                        skipReceiversTo(channel, target.id * segmentSize);
+                        segment = target;
+                        continue;
+                    }
                 } else {
                     target = segment;
                 }
@@ -81,6 +89,18 @@
         }
     }
 
+    // Raises receiversCounter to the given value unless it has already passed it, so the cells
+    // of a removed segment are not claimed one attempt at a time.
+    private static void skipReceiversTo(SampleFlow channel, long value) {
+        AtomicLongFieldUpdater receivers = SampleFlow.receiversCounter;
+        while (true) {
+            long current = receivers.get(channel);
+            if (current >= value || receivers.compareAndSet(channel, current, value)) {
+                return;
+            }
+        }
+    }
+
     public ChannelSelectReceiver(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
